When the other side's feedback loads successfully but its answers match none of the known status messages, the doctor's page gives no indication of that. Show the same empty state as for a failed load, so that the doctor is not left with a meaningless status. Existing messages should stay as they are.

The success handler picks a status text through an if/else chain whose last condition is `userAboutOperation == "B"`. There is no final `else`, so a response that matches no condition changes nothing: `doctor_other_feedback_tv` stays on screen with whatever content it already has, probably just what the layout gives it. Such a response is quite plausible, for instance when the user has not answered the question yet and the field arrives as null. The doctor then cannot tell that there is no status to show. A failed request is treated better, because `onFailure` makes `doctor_other_feedback_empty` visible and hides the text view.

I want an unmatched response to end in that same state. A new message in the text view is the obvious alternative, but the code doesn't say what an unknown or missing answer means, and any wording I pick could be wrong. The empty view is already what this page uses when it has nothing to report. Both paths need the same two visibility assignments, so I move them out of `onFailure` into a private `showEmptyView()` and call it from there and from the new `else`. The file's header comment ties the empty view to failure, so it has to mention the unmatched case too.

With `userAboutOperation` equal to "B", the text is "用户还在犹豫中" under the present lines, and it remains so because that branch is still tested before the `else`. With `userAboutOperation` null and no earlier condition matching, the present lines assign nothing and the text view stays as it was. Under the new lines the empty view becomes `VISIBLE` and the text view becomes `GONE`. An unfamiliar code such as "Z" takes the same path.

A test should pin down both of those responses, plus a failure, which must still end with the empty view shown and the text view hidden. `CheckFeedbackActivity` creates the fragment through `newInstance(appointmentCode, "")` and needs no change. It still has to be checked that the layout's default wording for the empty view reads well for a successful response without a usable answer.

@@ -2,7 +2,8 @@
  * Shows the status of the other side's feedback on an appointment to the doctor, loaded once when
  * the page first becomes visible. The fetch posts the appointment code with type 2, and the
  * response is routed back by URL. On success, userIsConsultate and userAboutOperation choose the
- * message in the single text view. On failure, that view is swapped for the empty view.
+ * message in the single text view. When no message matches, or on failure, that view is swapped for
+ * the empty view.
  */
 package com.alvarel.medicalbeauty.module.subscribe.feedback
 
@@ -88,6 +89,9 @@
                 } else if (addFeedbackBean.userAboutOperation == "B") {
                     requireView().findViewById<TextView>(R.id.doctor_other_feedback_tv).text =
                         "用户还在犹豫中"
+                } else {
+                    // Missing or unknown answers leave no status to report.
+                    showEmptyView()
                 }
             }
         }
@@ -101,11 +105,18 @@
         super.onFailure(url, errorCode, errorMsg, reqCode)
         when (url) {
             "ym-user/feedbackInfo/getFeedbackInfo" -> {
-                requireView().findViewById<TextView>(R.id.doctor_other_feedback_empty).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.doctor_other_feedback_tv).visibility =
-                    View.GONE
+                showEmptyView()
             }
         }
     }
+
+    /**
+     * Shows the empty view in place of the status text.
+     */
+    private fun showEmptyView() {
+        requireView().findViewById<TextView>(R.id.doctor_other_feedback_empty).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.doctor_other_feedback_tv).visibility =
+            View.GONE
+    }
 }
